When a new address of a type that needs signing is saved, the server accepts it first and the signing data is fetched afterwards. If that fetch fails, the form says nothing and stays open. Tapping save again submits the whole form as another add, so the user can end up with duplicate addresses.

Saving again from the same form should carry on with the address already accepted: go straight to signing if nothing was changed, or update that address if something was. The user should also be told when the address is saved but the signing data could not be fetched.

For the types where UserHelper.isTypeOne holds, a save is really two requests. saveAddress sends an AddOrUpdateAddressReq, and once the response comes back with result true, startSignFlow passes res.Data.msg on as the addressId for a GetSignDataReq. The first request changes something on the server and the second only reads what is needed to sign. The form treats the pair as one step, and that is where the trouble starts.

The weak point is the gap between the two. When the signing response is null, unsuccessful or has empty Data, the callback in fetchSignData clears saving and does nothing more. The accepted ID existed only as an argument to that call, so it is lost. addressGroup is still null for a new address, and saveAddress decides between add and update purely by looking at addressGroup. The next tap therefore describes the same address as a fresh add.

Take a new address with detail "Room 3", and suppose the server accepts it with msg "A17" but the signing fetch comes back empty. With the present lines, a second tap builds a request whose first argument is true and whose ID is "", exactly like the first one. Unless the server rejects duplicates, there are now two addresses. With the new lines, the second tap sends only a GetSignDataReq for "A17", and no add or update goes out at all.

Now suppose the user corrects the detail to "Room 5" before tapping again. Signing "A17" as it stands would be wrong, because the server still holds "Room 3". An add would be wrong too. The right request is an update, so the first argument becomes false and the ID becomes "A17". Signing then continues with whatever msg that update returns, which is how updates of existing groups already work.

The smallest idea would be to retry the signing fetch automatically inside its own callback. I don't want that: it helps only with brief failures, it keeps the form busy for longer, and the ID is still lost once the retries run out. It also does nothing for a user who gets the signing data, backs out of signing and returns to a form that is still open. Remembering the accepted save covers both situations with one rule.

Another idea is to fill in addressGroup after the add, since everything already keys off it. But that field is public, is documented as null when creating, and also decides whether deleteAddress may run. Setting it halfway through would change more than saving. I prefer private state in the model: the ID this form created, plus the ID and the form values that are waiting for a signature.

I keep those two IDs separate on purpose. finishSave already treats msg as the ID of a newly added address, so using it as the target of a later update is well founded. What msg holds after an update is less certain; the activity forwards pendingSign.addressId under the key orderId, so it may be tied to the signing rather than to the address. For that reason createdAddressId is set only by the add and never overwritten by a later update, while unsignedAddressId always follows the latest accepted response. That an update accepts the ID returned by the add still has to be confirmed against the server.

To tell whether anything has changed, I compare the values that go into the request: the business org ID, the contact name and mobile, the four location codes, the detail address and the default choice, together with the address type. I store the codes themselves rather than the AddressSummary or BusiOrg objects, because those could be altered in place by a picker, and then the comparison would be an object against itself. A plain list gives value equality without my having to assume the type of each code.

The SMS code is deliberately left out of that comparison. Fetching signing data does not take one, so a different code on its own is no reason to submit the address again. When other values have changed, the code is passed along with the update as it is today.

The remembered values have to be dropped before changed values are submitted. Otherwise, if the response to that update gets lost and the user goes back to the earlier text, the form would match the old record and go to signing while the server may already hold the newer text. Clearing them first means the next tap submits again, which is safe because createdAddressId survives and the request stays an update.

The busy flag needs some care with the shortcut. saveAddress still returns at once when saving is true, so a double tap remains a single action. The shortcut runs before saveAddress sets the flag itself, and fetchSignData sets it to TRUE and clears it on the response, so the indicator behaves as it does during the normal signing step. The comment there explains the missing check by the save callback alone, so it has to mention the second route as well.

Silence on failure is part of the problem, since nothing suggests that tapping save again is now the right thing to do. I add a toast in the failing branch saying that the address is saved, the signing data could not be fetched, and save should be tapped again. The request layer may already show its own message for network errors, which is worth checking so that the user doesn't see two. An empty Data in a successful response is probably not covered by any such message.

Some cases stay as they are or need a small guard. If an accepted add comes back with an empty msg there is nothing usable to remember, so the next save is an add as before. If the response to the add itself never arrives, the form cannot know whether the server stored it, and a duplicate is still possible; only the server could prevent that. finishSave also has to prefer the created ID, because addressType is public and could be switched to another type between two saves. For an ordinary add it still uses res.Data.msg.

saveAddress, startSignFlow, fetchSignData and finishSave all keep their signatures, so the activity's call still compiles. Tests should cover an add accepted with "A17" followed by a failed signing fetch: an unchanged second save sends only the signing request for "A17", and a changed one sends an update with that ID. They should also check that the second route still fills pendingSign and posts ResultEvent(10), that a first save of a new address is still an add with "", and that an existing group is always updated under its own first ID.

@@ -38,6 +38,7 @@
 import app.util.ToastUtil;
 import app.util.UserHelper;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static java.lang.Boolean.FALSE;
@@ -75,6 +76,19 @@
 
     //电子签章
     public PendingSign pendingSign;
+
+    /**
+     * ID of the address this form has added while addressGroup is null. It is set when the server
+     * accepts an add that still has to be signed, so that later saves update that address.
+     */
+    private String createdAddressId;
+    /**
+     * The addressId that is waiting to be signed, and the form values it was accepted with. Both
+     * are null until a save that needs signing is accepted, and again once changed values are
+     * submitted.
+     */
+    private String unsignedAddressId;
+    private List<Object> unsignedFormValues;
 
     public AddressViewModel(@NonNull Application application, int addressType,
                             AddressesGroup addressGroup, boolean editOrNewAddress) {
@@ -169,16 +183,33 @@
         if (TRUE.equals(saving.getValue())) {
             return;
         }
-        saving.setValue(TRUE);
 
         // Captured at submit time, so later toggles of isDefault do not change what is passed to
         // signing or finishSave.
         final boolean setDefaultAddress = isDefault.getValue();
-        // The first argument marks an add when there is no group. The ID is "" for an add and the
-        // first address's ID for an update.
+        final List<Object> formValues = collectFormValues(busiOrg, contactName, contactMobile,
+                location, detailAddress, setDefaultAddress);
+
+        // The server already holds exactly these values and only the signature is missing, so go
+        // straight back to signing. fetchSignData sets saving itself.
+        if (formValues.equals(unsignedFormValues)) {
+            startSignFlow(this, unsignedAddressId, busiOrg, contactName, contactMobile,
+                    location, detailAddress, setDefaultAddress);
+            return;
+        }
+
+        // Dropped before submitting: if the response is lost, the server may hold either version,
+        // and the next save has to submit again.
+        unsignedAddressId = null;
+        unsignedFormValues = null;
+        saving.setValue(TRUE);
+
+        // The first argument marks an add. The ID is "" for an add; for an update it is the ID of
+        // the group's first address, or of the address this form has added before.
+        final boolean adding = isAdding();
         final AddOrUpdateAddressReq req = new AddOrUpdateAddressReq(
-                addressGroup == null,
-                addressGroup == null ? "" : addressGroup.addresses.get(0).ID,
+                adding,
+                adding ? "" : existingAddressId(),
                 busiOrg.BusiOrgId, contactName, contactMobile,
                 location.province.getCode(), location.city.getCode(),
                 location.area.getCode(), location.street.getCode(), detailAddress,
@@ -197,6 +228,9 @@
                             // For isTypeOne types, res.Data.msg is handed to startSignFlow as the
                             // addressId for signing.
                             if (UserHelper.isTypeOne(addressType.getValue())) {
+                                // Remembered before signing starts, so a failed or abandoned
+                                // signing can be resumed by saving again.
+                                rememberUnsignedSave(res.Data.msg, formValues);
                                 //签章
                                 startSignFlow(AddressViewModel.this, res.Data.msg,
                                         busiOrg, contactName, contactMobile,
@@ -218,6 +252,52 @@
         });
     }
 
+    /**
+     * True while the form has no address on the server yet: there is no group to edit, and no
+     * earlier save from this form is known to have added one.
+     */
+    private boolean isAdding() {
+        return addressGroup == null && createdAddressId == null;
+    }
+
+    /**
+     * ID of the address that a save has to update. Only meaningful when isAdding is false.
+     */
+    private String existingAddressId() {
+        return addressGroup == null ? createdAddressId : addressGroup.addresses.get(0).ID;
+    }
+
+    /**
+     * Collects the submitted values for comparing two saves. The location and business org go in
+     * as codes, so altering those objects later does not affect the result. The SMS code is left
+     * out because signing does not need it.
+     */
+    private List<Object> collectFormValues(BusiOrgRes.BusiOrg busiOrg, String contactName,
+                                           String contactMobile, AddressSummary location,
+                                           String detailAddress, boolean setDefaultAddress) {
+        return Arrays.<Object>asList(
+                addressType.getValue(), busiOrg.BusiOrgId, contactName, contactMobile,
+                location.province.getCode(), location.city.getCode(),
+                location.area.getCode(), location.street.getCode(),
+                detailAddress, setDefaultAddress);
+    }
+
+    /**
+     * Records an accepted save that still has to be signed. Without an ID there is nothing to
+     * resume, so the next save is then submitted as usual.
+     */
+    private void rememberUnsignedSave(String addressId, List<Object> formValues) {
+        if (!StringUtil.isNotEmpty(addressId)) {
+            return;
+        }
+        // Only the add decides the ID of the new address; later updates keep it.
+        if (isAdding()) {
+            createdAddressId = addressId;
+        }
+        unsignedAddressId = addressId;
+        unsignedFormValues = formValues;
+    }
+
     public void deleteAddress() {
         // Only an existing group can be deleted; in add mode this does nothing.
         if (addressGroup == null) {
@@ -296,9 +376,10 @@
 
     /**
      * Requests signing data for addressId. Only a successful response with non-empty Data stores a
-     * PendingSign snapshot and posts ResultEvent(10); any other response just clears saving.
-     * saving is not checked first, because this runs from the save callback after saving has
-     * already been cleared.
+     * PendingSign snapshot and posts ResultEvent(10); any other response clears saving and tells
+     * the user to save again, which resumes signing.
+     * saving is not checked first, because this runs either from the save callback after saving
+     * has already been cleared, or from saveAddress after it has checked saving itself.
      */
     public final void fetchSignData(String addressId, BusiOrgRes.BusiOrg busiOrg, String contactName,
                                     String contactMobile, AddressSummary location, String detailAddress,
@@ -308,12 +389,14 @@
             @Override public void onChanged(StringResponse res) {
                 saving.setValue(FALSE);
 
-                if (res != null) {
-                    if (res.isSuccess() && StringUtil.isNotEmpty(res.Data)) {
-                        pendingSign = new PendingSign(res.Data, addressId, busiOrg,
-                                contactName, contactMobile, location, detailAddress, isDefault);
-                        postSignEvent(AddressViewModel.this, new ResultEvent(10));
-                    }
+                if (res != null && res.isSuccess() && StringUtil.isNotEmpty(res.Data)) {
+                    pendingSign = new PendingSign(res.Data, addressId, busiOrg,
+                            contactName, contactMobile, location, detailAddress, isDefault);
+                    postSignEvent(AddressViewModel.this, new ResultEvent(10));
+                }
+                else {
+                    // The address itself is already saved at this point.
+                    ToastUtil.showMessage("地址已保存，但获取签章数据失败，请重新点击保存");
                 }
             }
         });
@@ -323,10 +406,11 @@
                            String contactMobile, AddressSummary location,
                            String detailAddress, boolean isDefault) {
 
-        // A new address takes its ID from res.Data.msg; an existing one keeps the group's first
-        // ID. Codes and names come from the chosen location's four levels.
+        // A new address takes its ID from res.Data.msg; one that is already on the server keeps
+        // its ID, also when an earlier save from this form added it. Codes and names come from the
+        // chosen location's four levels.
         final AddressEntity address = new AddressEntity(
-                addressGroup == null ? res.Data.msg : addressGroup.addresses.get(0).ID,
+                isAdding() ? res.Data.msg : existingAddressId(),
                 busiOrg.BusiOrgId, contactName, contactMobile, location.province.getCode(),
                 location.province.getName(), location.city.getCode(), location.city.getName(),
                 location.area.getCode(), location.area.getName(), location.street.getCode(),
